Every method in the v1_16_R3 scoreboard adapter repeats the same CraftPlayer lookup and builds its team packets by hand. The protocol values (objective actions, score action, display slot, team modes) appear only as bare numbers. addTeamEntry writes the team name and mode twice, and removeTeam boxes its mode differently from the other team packets. Rework the team and packet-building part so each protocol value is named once and the team name/mode/prefix/suffix setup lives in one place. That way a future team field needs only one change. Packets on the wire must stay exactly as they are.

Right now every public method opens the same way. It casts the player to CraftPlayer, reads getHandle().playerConnection, creates an empty packet, fills its fields (private ones through ReflectionFields.setFieldValue, or the public header and footer fields in setHeaderFooter) and sends the packet. The only warning about the cast is a comment in setHeaderFooter, which says the ClassCastException applies "here and in every other method". Nothing in the code enforces or centralises that. The rule holds only because each body repeats the same line.

The team section repeats itself the most. createTeam and updateTeam are identical except for the mode byte, 0 versus 2. Each writes "a" with the name, "i" with the mode, "b" with ChatComponentText.d, and "c" and "d" with the prefix and suffix through createChatComponent. removeTeam writes "a" and "i" only. addTeamEntry writes "a" and "i" and then writes both again, line for line, before it reads the "h" list and appends the entry. The second pair of writes stores the same values into the same fields, so it changes nothing. It only makes a reader wonder whether something else was meant.

removeTeam also writes its mode as Integer.valueOf(1), while the other three team methods write Byte.valueOf(...) into the same "i" field of the same packet class. Because createTeam, updateTeam and addTeamEntry already store a Byte there, a Byte is known to be accepted by that field through ReflectionFields. The Integer in removeTeam is the odd one out. If "i" were declared as a byte, a boxed Integer would probably not be narrowed by a reflective set. If it is an int, both boxes probably widen the same way. So one Byte form is the one choice that matches what the other paths already prove works.

The protocol numbers are scattered as literals. sendObjective checks action == 0 || action == 2. sendScore checks action == 0 twice. sendDisplayObjective writes (byte) 1. The team methods write 0, 1 and 2. The comments explain some of them, but a reader has to match a comment to a literal in each method separately. A new team field would have to be copied into createTeam and updateTeam by hand.

I want one table of named byte constants at the top of the class: OBJECTIVE_CREATE = 0, OBJECTIVE_UPDATE = 2, SCORE_CHANGE = 0, DISPLAY_SLOT = 1, TEAM_CREATE = 0, TEAM_REMOVE = 1 and TEAM_UPDATE = 2. They are the same values the methods write today. I keep DISPLAY_SLOT deliberately neutral and don't build more meaning into its name than the current comment gives it. I also want three private helpers. connection(Player) holds the cast and the comment about ClassCastException. createTeamPacket(name, mode) builds a team packet with only "a" and "i" set, always writing the mode as a Byte. sendTeamInfo(player, name, mode, prefix, suffix) adds the empty display name and the parsed prefix and suffix and sends the packet. createTeam and updateTeam each become one call with their mode constant. removeTeam sends createTeamPacket(name, TEAM_REMOVE) directly. addTeamEntry starts from createTeamPacket(name, mode) and keeps its list handling.

The code suggests another route: a single generic "sendTeam" with optional prefix and suffix that removeTeam and addTeamEntry would also use. I'm rejecting it. It would blur the visible rule that removal sends only the name and mode and that entry packets carry no prefix or suffix. A null prefix in that design would mean "don't write the field", while today a null prefix in createTeam means "write ChatComponentText.d". Those are two different meanings, and keeping createTeamPacket and sendTeamInfo separate keeps them apart.

I also keep the order of work inside each method. Today the cast happens first and the reflection writes come after. If I moved the cast to the final send, a non-CraftPlayer would still throw ClassCastException and still send nothing. But a method that hits both a reflection failure and a bad player would then report a different exception. So each method keeps a local `PlayerConnection playerConnection = connection(player);` as its first statement and `playerConnection.sendPacket(packet);` as its last. sendTeamInfo follows the same pattern, as does removeTeam, which looks up the connection before building its packet.

createChatComponent is an instance method, so sendTeamInfo has to be an instance method too. createTeamPacket and connection use nothing from the instance and can be static. The @SuppressWarnings("unchecked") on addTeamEntry stays, because the cast of the "h" value to List<String> stays.

Comments that mention literals have to follow the constants. The sendObjective comment becomes "Only OBJECTIVE_CREATE (0) and OBJECTIVE_UPDATE (2) get a title and display type". The sendScore comment becomes "SCORE_CHANGE (0) maps to CHANGE and every other value to REMOVE". The display comment says DISPLAY_SLOT is written on every call. The createTeam comment names TEAM_CREATE and TEAM_UPDATE and still says an update resends the whole team. The note about null prefixes and suffixes moves to sendTeamInfo, where the createChatComponent calls now live. The ClassCastException note moves from setHeaderFooter to connection, since every public method now goes through that lookup.

Two examples. removeTeam(player, "t1") currently writes "a" = "t1" and "i" = Integer 1, then sends. Afterwards it writes "a" = "t1" and "i" = Byte 1, the same boxed type the other team methods use, with the same numeric mode and no prefix or suffix. sendScore(player, "line", (byte) 3, "obj", 7) currently writes "a" = "line", "b" = "obj" and "d" = REMOVE, and skips "c" because 3 is not 0. With the constant it compares 3 against SCORE_CHANGE, which is still 0, so it writes the same three fields and still skips the score.

A third example: addTeamEntry(player, "team", (byte) 3, "entry") currently writes "a" and "i" twice and appends "entry" to "h". Afterwards it writes them once through createTeamPacket and appends the same entry. The packet ends with the same field values, and the caller's mode byte still passes through unchanged.

The rest stays the same. getDescription, createChatComponent, setHeaderFooter's public header and footer fields, the objective and score field letters, and the ChatComponentText.d used for the team display name are not touched. No public signature changes, and every ScoreboardAdapter method keeps its parameters and behaviour, so callers compile and behave as before.

A test should capture the packet each public method sends, for example through a stubbed connection, and read the fields back with ReflectionFields.getFieldValue. It should check that createTeam and updateTeam differ only in "i" (0 versus 2), with "b" equal to ChatComponentText.d and null prefix or suffix becoming ChatComponentText.d. It should check that removeTeam sends "i" equal to 1 with "c" and "d" untouched. It should check that addTeamEntry leaves exactly one entry in "h" and keeps the caller's mode. It should also check that sendObjective with action 1 writes neither "b" nor "c", and that sendScore with any non-zero action leaves "c" unset.

@@ -32,6 +32,16 @@
 
 public class Adapter_1_16_R3 implements ScoreboardAdapter {
 
+	// Protocol values this adapter writes into its packets. They are the same bytes the methods
+	// below compare against or send, named once so every packet is built from one table.
+	private static final byte OBJECTIVE_CREATE = 0;
+	private static final byte OBJECTIVE_UPDATE = 2;
+	private static final byte SCORE_CHANGE = 0;
+	private static final byte DISPLAY_SLOT = 1;
+	private static final byte TEAM_CREATE = 0;
+	private static final byte TEAM_REMOVE = 1;
+	private static final byte TEAM_UPDATE = 2;
+
 	@Override
 	public Set<AdapterCapability> getDescription() {
 		// Unlike the v1_8_R3 adapter, this one also reports UNLIMITED_CHARACTERS and
@@ -45,9 +55,7 @@
 
 	@Override
 	public void setHeaderFooter(Player player, String header, String footer) {
-		// The cast assumes a CraftPlayer from this same server build; any other Player
-		// implementation throws ClassCastException here and in every other method.
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		PlayerConnection playerConnection = connection(player);
 		PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
 		// createChatComponent turns a null header or footer into ChatComponentText.d, so the
 		// parser, which calls length() on its input, never receives null.
@@ -58,15 +66,15 @@
 
 	@Override
 	public void sendObjective(Player player, String name, byte action, String title) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		PlayerConnection playerConnection = connection(player);
 		PacketPlayOutScoreboardObjective packet = new PacketPlayOutScoreboardObjective();
 
 		ReflectionFields.setFieldValue(packet, "a", name);
 		ReflectionFields.setFieldValue(packet, "d", Byte.valueOf(action));
 
-		// Only actions 0 and 2 get a title and display type; for any other action only the name
-		// and action byte are written, and the title argument is ignored.
-		if (action == 0 || action == 2) {
+		// Only OBJECTIVE_CREATE (0) and OBJECTIVE_UPDATE (2) get a title and display type; for any
+		// other action only the name and action byte are written, and the title argument is ignored.
+		if (action == OBJECTIVE_CREATE || action == OBJECTIVE_UPDATE) {
 			ReflectionFields.setFieldValue(packet, "b", createChatComponent(title));
 			ReflectionFields.setFieldValue(packet, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
 		}
@@ -76,29 +84,29 @@
 
 	@Override
 	public void sendDisplayObjective(Player player, String name) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		PlayerConnection playerConnection = connection(player);
 		PacketPlayOutScoreboardDisplayObjective packet = new PacketPlayOutScoreboardDisplayObjective();
 
 		ReflectionFields.setFieldValue(packet, "b", name);
-		// The constant byte 1 is written on every call, so each objective this adapter displays
+		// DISPLAY_SLOT (1) is written on every call, so each objective this adapter displays
 		// uses the same value.
-		ReflectionFields.setFieldValue(packet, "a", Byte.valueOf((byte) 1));
+		ReflectionFields.setFieldValue(packet, "a", Byte.valueOf(DISPLAY_SLOT));
 
 		playerConnection.sendPacket(packet);
 	}
 
 	@Override
 	public void sendScore(Player player, String entry, byte action, String objective, int score) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
+		PlayerConnection playerConnection = connection(player);
 		PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore();
 
 		ReflectionFields.setFieldValue(packet, "a", entry);
 		ReflectionFields.setFieldValue(packet, "b", objective);
-		// Action 0 maps to CHANGE and every other value to REMOVE; the score is written only for
-		// CHANGE, so a removal ignores the score argument.
-		ReflectionFields.setFieldValue(packet, "d", action == 0 ? ScoreboardServer.Action.CHANGE : ScoreboardServer.Action.REMOVE);
+		// SCORE_CHANGE (0) maps to CHANGE and every other value to REMOVE; the score is written
+		// only for CHANGE, so a removal ignores the score argument.
+		ReflectionFields.setFieldValue(packet, "d", action == SCORE_CHANGE ? ScoreboardServer.Action.CHANGE : ScoreboardServer.Action.REMOVE);
 
-		if (action == 0) {
+		if (action == SCORE_CHANGE) {
 			ReflectionFields.setFieldValue(packet, "c", Integer.valueOf(score));
 		}
 
@@ -107,62 +115,68 @@
 
 	@Override
 	public void createTeam(Player player, String name, String prefix, String suffix) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-		ReflectionFields.setFieldValue(packet, "a", name);
-		// Creation uses mode 0; updateTeam sends the same fields with mode 2, so an update resends
-		// the whole team rather than a diff.
-		ReflectionFields.setFieldValue(packet, "i", Byte.valueOf((byte) 0));
-		ReflectionFields.setFieldValue(packet, "b", ChatComponentText.d);
-		// Prefix and suffix may be null; each becomes ChatComponentText.d instead of a parsed
-		// component.
-		ReflectionFields.setFieldValue(packet, "c", createChatComponent(prefix));
-		ReflectionFields.setFieldValue(packet, "d", createChatComponent(suffix));
-		playerConnection.sendPacket(packet);
+		// Creation uses TEAM_CREATE (0); updateTeam sends the same fields with TEAM_UPDATE (2), so
+		// an update resends the whole team rather than a diff.
+		sendTeamInfo(player, name, TEAM_CREATE, prefix, suffix);
 	}
 
 	@Override
 	public void updateTeam(Player player, String name, String prefix, String suffix) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-		ReflectionFields.setFieldValue(packet, "a", name);
-		ReflectionFields.setFieldValue(packet, "i", Byte.valueOf((byte) 2));
-		ReflectionFields.setFieldValue(packet, "b", ChatComponentText.d);
-		ReflectionFields.setFieldValue(packet, "c", createChatComponent(prefix));
-		ReflectionFields.setFieldValue(packet, "d", createChatComponent(suffix));
-		playerConnection.sendPacket(packet);
+		sendTeamInfo(player, name, TEAM_UPDATE, prefix, suffix);
 	}
 
 	@Override
 	public void removeTeam(Player player, String name) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-		ReflectionFields.setFieldValue(packet, "a", name);
+		PlayerConnection playerConnection = connection(player);
 		// Removal sets only the name and mode, so prefix and suffix are not sent.
-		ReflectionFields.setFieldValue(packet, "i", Integer.valueOf(1));
-		playerConnection.sendPacket(packet);
+		playerConnection.sendPacket(createTeamPacket(name, TEAM_REMOVE));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addTeamEntry(Player player, String name, byte mode, String teamValue) {
-		PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
-		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-		ReflectionFields.setFieldValue(packet, "a", name);
-		ReflectionFields.setFieldValue(packet, "i", Byte.valueOf(mode));
-
-		ReflectionFields.setFieldValue(packet, "a", name);
-		ReflectionFields.setFieldValue(packet, "i", Byte.valueOf(mode));
+		PlayerConnection playerConnection = connection(player);
+		PacketPlayOutScoreboardTeam packet = createTeamPacket(name, mode);
 
 		// Reads the list the new packet already holds and appends to it; each call adds exactly
 		// one entry, with the caller's mode byte passed through unchanged.
 		List<String> entries = (List<String>) ReflectionFields.getFieldValue(packet, "h");
 		entries.add(teamValue);
 
+		playerConnection.sendPacket(packet);
+	}
+
+	/**
+	 * Looks up the connection a packet is sent on. The cast assumes a CraftPlayer from this same
+	 * server build; any other Player implementation throws ClassCastException here, and every
+	 * public method goes through this lookup before it builds its packet.
+	 */
+	private static PlayerConnection connection(Player player) {
+		return ((CraftPlayer) player).getHandle().playerConnection;
+	}
+
+	/**
+	 * Builds a team packet carrying only the team name and mode. Every team method starts from
+	 * this, so the mode is always written as a byte.
+	 */
+	private static PacketPlayOutScoreboardTeam createTeamPacket(String name, byte mode) {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		ReflectionFields.setFieldValue(packet, "a", name);
+		ReflectionFields.setFieldValue(packet, "i", Byte.valueOf(mode));
+		return packet;
+	}
+
+	/**
+	 * Sends the full team description shared by creation and update: an empty display name and
+	 * the prefix and suffix. Prefix and suffix may be null; each becomes ChatComponentText.d
+	 * instead of a parsed component.
+	 */
+	private void sendTeamInfo(Player player, String name, byte mode, String prefix, String suffix) {
+		PlayerConnection playerConnection = connection(player);
+		PacketPlayOutScoreboardTeam packet = createTeamPacket(name, mode);
+		ReflectionFields.setFieldValue(packet, "b", ChatComponentText.d);
+		ReflectionFields.setFieldValue(packet, "c", createChatComponent(prefix));
+		ReflectionFields.setFieldValue(packet, "d", createChatComponent(suffix));
 		playerConnection.sendPacket(packet);
 	}
 
